The zip-code result list can show a select mark on one row, but the list gives nothing back about that mark. A screen that needs the chosen result has to remember the position itself and read the row back out of its own copy of the list. After new results arrive there is no way to put the mark back on a known zip code, and no way to remove the mark without replacing the data. The list should report which row and which zip code are marked, if any. It should also be able to mark a row by its zip code and to clear the mark on request. Existing calls must behave as they do now.

Right now the adapter keeps the selection as two private fields. mCheckPos holds the marked row, and it starts at a magic 50000. isClearState says whether mCheckPos counts at all. updateCheckState(int) writes the position and sets isClearState to false. updateData swaps in a new list and sets isClearState back to true. getView shows the select image only when isClearState is false and mCheckPos equals the row being drawn. The state only flows one way: callers can set it, but nothing outside the adapter can read it.

That is a real gap for this class's one job, a single-choice list of zip codes. The activity that owns the adapter calls updateCheckState(0) right after building it, updateCheckState(position) when a row is tapped, and updateData on every text change. To know which ZipCode is chosen, it probably keeps its own position and its own list, and the two can drift apart from the adapter's copy. One example: the activity calls updateCheckState(5) on a list of three results. No row shows the mark, yet the activity would still treat 5 as the selection. The adapter already knows which rows exist, so it should be the one to say whether a mark is really showing.

The magic 50000 is part of the same awkwardness. It is harmless today because isClearState masks it. But it is not a value anyone can compare against, and it is not one a query method should ever hand out. I plan to add a public constant NO_CHECK with the value -1 and use it as the starting value of mCheckPos. -1 can never be a valid row index, so it reads naturally as "nothing marked" for callers. The field's comment already says the value is ignored while isClearState is true. I extend that comment, because the flag will now also become true through clearCheckState.

For reading the selection I add getCheckedPosition, getCheckedZipCode and hasCheckedItem. getCheckedPosition returns NO_CHECK when isClearState is true, when the list is null, or when mCheckPos falls outside 0 to size minus one. Otherwise it returns mCheckPos. getCheckedZipCode builds on that and returns null when nothing is marked, which matches how getItem already answers null for a position it cannot serve. hasCheckedItem is only a convenience over the same test. With three results and updateCheckState(1), getCheckedPosition returns 1 and getCheckedZipCode returns the second ZipCode. With updateCheckState(5) instead, the rows draw exactly as before, all invisible, but getCheckedPosition returns -1 and not 5. The reported selection always matches what the user sees.

For writing, I add clearCheckState and an updateCheckState overload that takes a zip code. The overload exists because updateData always drops the mark. After a fresh search the caller often wants to keep the mark on the same zip code, which may now sit at a different position. The overload scans the current list through a new helper, findPosition, and compares each row's getZipCode() with the given text. It marks the first match and returns its position. When nothing matches, it clears the mark and returns NO_CHECK. I compare through String.valueOf because getView only uses getZipCode() inside string concatenation, so I should not assume more about its type than that it prints sensibly. Rows that are null are skipped rather than allowed to throw.

I considered making updateData keep the mark whenever the previously marked zip code reappears in the new list. That would be convenient, but it would change what current callers get. Today the activity calls updateData with an empty list or a new query result and relies on the mark disappearing, and the header comment promises exactly that. Keeping updateData's behaviour and offering the zip-code overload as an explicit follow-up step leaves every existing call unchanged and lets the caller decide.

The int overload keeps its body as it is. updateCheckState(0) and updateCheckState(position) still set mCheckPos and clear isClearState with no range check. That matters because a caller could mark a position before the matching data arrives. A range check at set time would silently lose that mark. The range check lives in the query methods, which run against whatever list is current.

updateData still sets isClearState to true, and it now also resets mCheckPos to NO_CHECK. Behaviour does not change, because the flag masks the value either way. But if a later updateCheckState call comes through some other path, no stale index is left behind. clearCheckState does the same two assignments, so "clear" has one meaning in both places.

getView changes its test to compare getCheckedPosition() with the row position. I need to confirm this is equivalent. getView gets here only after mZipList.get(position) has succeeded, so position is within range at that point. getCheckedPosition equals position exactly when isClearState is false and mCheckPos equals position, which is the old condition. The comment above that branch still holds for updateCheckState(2). I extend it to mention the zip-code overload and that clearCheckState and updateData hide the mark.

None of the new mutators calls notifyDataSetChanged, and neither do the existing ones. The header comment currently says that neither method refreshes the view, and with more methods that sentence would become false. I rewrite the header to list the new operations and to say that none of the updating methods refreshes the list, so the caller still has to do it. The query methods do not touch the view at all.

There are edge cases to cover. A null zip given to the overload finds nothing, so it clears the mark and returns NO_CHECK. An empty list makes every query report no selection. Duplicate zip codes, which can happen when one code covers several cities, resolve to the first row. The caller can still pick another row by position. isEmpty, getItem and getItemId stay as they are.

A test should check several things. After construction, getCheckedPosition is NO_CHECK. After updateCheckState(1) on a three-row list, getCheckedZipCode returns the second element. updateCheckState(5) reports NO_CHECK while getView still hides every mark. After updateData, the selection is gone. Given rows with zip codes 10001, 10002 and 10003, updateCheckState("10003") returns 2 and marks that row. updateCheckState("99999") returns NO_CHECK and leaves nothing marked, even if a row was marked before. clearCheckState hides the mark that updateCheckState(0) set.

All of this stays inside the adapter and uses only ZipCode's existing getter, the list it already holds and the standard library. No import changes, and the calls the activity makes today compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of zip-code search results, one row per ZipCode shown as "zip city, state, US",
- * with a select mark on at most one row. updateCheckState marks one position, and updateData
- * replaces the list and clears the mark. Neither method calls notifyDataSetChanged, so the caller
- * must refresh the list after either one.
+ * with a select mark on at most one row. updateCheckState marks one position, either given
+ * directly or found by its zip code, clearCheckState removes the mark, and updateData replaces
+ * the list and clears the mark. getCheckedPosition and getCheckedZipCode report the marked row,
+ * if any. None of the updating methods calls notifyDataSetChanged, so the caller must refresh the
+ * list after any of them.
  */
 package com.eltera.wetti.adapter;
 
@@ -25,12 +27,14 @@
 	
 	private final String TAG = getClass().getSimpleName();
 	private LayoutInflater mInflater;
+	/** Position reported when no row carries the select mark. */
+	public static final int NO_CHECK = -1;
 	private List<ZipCode> mZipList = new ArrayList<ZipCode>();
 	/**
 	 * Ignored while isClearState is true, which holds from construction until updateCheckState is
-	 * first called.
+	 * first called, and again after updateData or clearCheckState.
 	 */
-	private int mCheckPos = 50000;
+	private int mCheckPos = NO_CHECK;
 	private boolean isClearState = true;
 	
 	public class ViewHolder {
@@ -65,12 +69,52 @@
 
 	public void updateData(List<ZipCode> zipList){
 		mZipList = zipList;
+		mCheckPos = NO_CHECK;
 		isClearState = true;
 	}
 	
+	/**
+	 * Marks the row at checkPos. The position is not checked against the list here; a position
+	 * outside it marks no row and is reported as NO_CHECK.
+	 */
 	public void updateCheckState(int checkPos){
 		mCheckPos = checkPos;
 		isClearState = false;
+	}
+
+	/**
+	 * Marks the first row whose zip code equals zip and returns its position, or clears the mark
+	 * and returns NO_CHECK when no row matches.
+	 */
+	public int updateCheckState(String zip){
+		int pos = findPosition(zip);
+		if (pos == NO_CHECK) {
+			clearCheckState();
+		} else {
+			updateCheckState(pos);
+		}
+		return pos;
+	}
+
+	public void clearCheckState(){
+		mCheckPos = NO_CHECK;
+		isClearState = true;
+	}
+
+	/**
+	 * Returns the position of the first row whose zip code equals zip, or NO_CHECK if none does.
+	 */
+	public int findPosition(String zip){
+		if (null == zip || null == mZipList) {
+			return NO_CHECK;
+		}
+		for (int i = 0; i < mZipList.size(); i++) {
+			ZipCode zipCode = mZipList.get(i);
+			if (null != zipCode && zip.equals(String.valueOf(zipCode.getZipCode()))) {
+				return i;
+			}
+		}
+		return NO_CHECK;
 	}
 	
 	@Override
@@ -81,6 +125,28 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Returns the marked position, or NO_CHECK when the mark is cleared or lies outside the list.
+	 */
+	public int getCheckedPosition() {
+		if (isClearState || null == mZipList || mCheckPos < 0 || mZipList.size() <= mCheckPos) {
+			return NO_CHECK;
+		}
+		return mCheckPos;
+	}
+
+	/**
+	 * Returns the ZipCode on the marked row, or null when no row is marked.
+	 */
+	public ZipCode getCheckedZipCode() {
+		int pos = getCheckedPosition();
+		return pos == NO_CHECK ? null : mZipList.get(pos);
+	}
+
+	public boolean hasCheckedItem() {
+		return getCheckedPosition() != NO_CHECK;
 	}
 
 	@Override
@@ -103,8 +169,9 @@
 		String strResult = zipCode.getZipCode() + " " + zipCode.getCity()+ ", " + zipCode.getState() + ", US";
 		holder.tvResult.setText(strResult);
 		// The mark shows only after updateCheckState and only on that row; for example, after
-		// updateCheckState(2), row 2 is visible and every other row is invisible.
-		if (isClearState || mCheckPos != position) {
+		// updateCheckState(2), row 2 is visible and every other row is invisible. Marking by zip
+		// code works the same way on the matched row; clearCheckState and updateData hide it.
+		if (getCheckedPosition() != position) {
 			holder.ivSelect.setVisibility(View.INVISIBLE);
 		} else {
 			holder.ivSelect.setVisibility(View.VISIBLE);
